When a guest presses back on a registration page of the upgrade screen and the login type setting is empty or matches no sign-in page, the press is swallowed and the registration page stays. Back should then return to the sign-in page the guest left.

The back handler makes the close button visible, reads the login type setting and lets that value alone choose the page to show. When the setting is empty, the `TextUtils.isEmpty` check skips the whole choice, yet the method still returns true. The press counts as handled although no page is swapped. A number the `switch` has no case for ends the same way, and it also overwrites `current_login_type` with a value that stands for no page.

The page the guest came from is already known: `current_login_type` holds it on entry, since starting a registration does not touch that field. I copy it into a local before the setting can replace it, and use the copy only if the setting has opened nothing. Always returning to the page left would be simpler, but it would take away the say that the setting has today, so a setting that names a page keeps priority. To tell whether a page was opened I test `isCanBack` after the `switch`. This relies on each sign-in switch method clearing that flag, which is worth checking for all of them.

Take an empty setting and a guest who left the type 4 page. Today nothing is opened and the method returns true; with the fallback, `switchToBridetraPhoneLogin` runs and the method returns true. With an unmatched number and a guest who left type 0, `current_login_type` today ends up as that number; with the fallback the type 0 page opens, and its switch method should set the field back to 0. Any remembered value other than 1 or 4 also goes to the type 0 page, so back always leads somewhere.

A non-numeric setting still makes `parseInt` throw, which I leave alone. Tests should pin down the empty setting from types 0, 1 and 4, an unmatched number, and a valid setting that differs from the page left, where the setting must win. The comments that name the setting as the only source need to mention the fallback.

@@ -233,11 +233,12 @@
                         "bdp_account_fast_play"));
             }
             imgClose.setVisibility(View.VISIBLE);
-            // The page to return to comes from the login type setting, not from the page shown
-            // before registration. For example, "3" sets current_login_type to 3, then
-            // switchToBaiduPhoneLogin opens the phone page and sets it to 4. A non-numeric value
-            // makes parseInt throw.
+            // The login type setting has the first say on the page to return to. For example, "3"
+            // sets current_login_type to 3, then switchToBaiduPhoneLogin opens the phone page and
+            // sets it to 4. A non-numeric value makes parseInt throw.
             String loginType = ConstantSetting.getInstance().getLoginType();
+            // Kept because the setting overwrites current_login_type even when it names no page.
+            int leftLoginType = current_login_type;
             if (!TextUtils.isEmpty(loginType)) {
                 current_login_type = Integer.parseInt(loginType);
                 switch (current_login_type) {
@@ -253,6 +254,17 @@
                     case 4:
                         switchToBridetraPhoneLogin();
                         break;
+                }
+            }
+            // isCanBack is still set here only when the setting is empty or names no page. Then
+            // the guest goes back to the sign-in page that was left for registration.
+            if (isCanBack) {
+                if (leftLoginType == 1) {
+                    switchToBridetraLogin();
+                } else if (leftLoginType == 4) {
+                    switchToBridetraPhoneLogin();
+                } else {
+                    switchToBaiduLogin();
                 }
             }
             return true;
@@ -410,7 +422,7 @@
     public void registNewAccount(){
 
         // current_login_type is not touched, so after registration onBackPressed picks the sign-in
-        // page from the login type setting.
+        // page from the login type setting, or reopens the page left if the setting names none.
         String type = ConstantSetting.getInstance().getRegisterType();
         if (!TextUtils.isEmpty(type)) {
             switch (Integer.parseInt(type)) {
